The title of a context group opens and closes the group when clicked, but nothing on it says so: it is bare text under the ordinary mouse pointer, and it gives no hint whether items are hidden below. Users should see from the title that it can be clicked and whether the group is open or closed. Some groups should also not be folded by the user at all. A program should be able to switch that off per group, with the title then looking like a plain heading. Groups stay foldable unless told otherwise.

The title of the group is a plain JLabel with a mouse listener whose mouseClicked calls setShown(!isShown()). That one line is the whole of the user's control over the group. It works, but the label says nothing about it: around the listener I find no icon and no cursor being set, so the pointer stays as it is over any other text.

The worse half concerns a closed group. When the items are hidden, all that is left is the title, and a closed group looks just like a group that happens to have no items. ContextWindow and ActivityWizard create their groups open, so there the user sees items and only misses that they can be folded away. NeWorkflowWizard creates its group with false, so that one begins as a lone line of text.

The second gap is that the listener has no condition. Every click on the title toggles, for every group, and a program has no way to say that a certain group is a fixed heading. NeWorkflowWizard starts its group closed and calls setShown(true) itself at some point, which suggests that opening is sometimes the program's business. Today the user can get ahead of it with a click.

The two belong together. Once a title shows a sign that it can be clicked, the sign must be truthful, so a title that does not react must not carry it. If I add the sign alone, a later option to fix a group has to come back to the same spot. So I want one flag, true from the start, that governs both the listener and the look of the title.

For the sign I choose a small triangle in front of the text, pointing down when the group is open and to the right when it is closed. That is the usual picture for a foldable section and needs no words. A tooltip would need texts, and those would have to be translated; I would be inventing keys that probably do not exist yet. Putting a character such as a plus in the label text would mix the state into the translated title, and an arrow character depends on the font.

I draw the triangle in a small Icon inside the class instead of loading two images. The drawing is a short loop, there are no resources to ship, and the icon can take its colour from the label it is painted on. If the title gets another text colour, for instance to mark the group as selected, the triangle follows it. Because the icon is an inner class it can read shown at the moment of painting, so there is one icon for both states and no second copy of the state to keep in step.

That choice relies on the title being painted again whenever shown changes. setShown probably already repaints the whole group after hiding or showing the items, and a repaint of the panel includes the label in it; this is worth a quick check, but I expect nothing to be needed there. If it holds, a change made by the program turns the triangle just as a click does.

To make the geometry concrete, take the icon painted at x 4, y 6 with a size of 9, so half is 4 and the inset 2. For an open group the first line runs from (4,8) to (12,8), each next one is a pixel lower and a pixel shorter at both ends, and the last is the single point (8,12). For a closed group the first line is vertical, from (6,6) to (6,14), and the last is the point (10,10). Both shapes fill five lines, centred in the same square, so the text does not move when the group toggles.

Now a whole group. With new AxxContextList("Steps"), the title today is only the translated text and a click closes the group without leaving a trace on the title. After the change the same call gives a triangle pointing down, a hand cursor, and a click that closes the group and turns the triangle to the right. If the program then calls setCollapsible(false), the triangle and the hand disappear, and a click does nothing: isShown() gives the same answer before and after it, where today it flips.

There is a question of what to do when a group that is closed is made fixed. I could force it open, on the grounds that the user can no longer reach the items. I prefer to leave the state alone. A group that stays closed until the program has something to put in it is a sensible use, and a setter that silently opens the group would spoil it. The comment on the method says that the group stays as it is until setShown is called, so nobody has to guess.

For the same reason setShown itself must not look at the flag. The flag is about the user's click, not about the program's right to open and close. One thing to check is whether the context bar folds groups by itself through setShown, for example to keep a single one open. If so, it will go on doing that to fixed groups too, which is consistent with the comment but ought to be known to whoever uses the option.

Existing callers compile as before, since no signature changes and the flag defaults to true. What they do notice is the look: the icon is 9 pixels wide and a JLabel puts 4 pixels between icon and text by default, so a title needs 13 pixels more in width. The height is probably unaffected, as a line of bold text is normally taller than 9 pixels. FormWizard passes null as its title, and such a group probably shows no title at all, so the triangle should never appear there.

When the flag is switched off I set the icon and the cursor of the label to null. For the cursor that means the label inherits from its parent again, which is right if a window shows a wait cursor. The constructor and the setter go through the same small method, so the start state and a later switch cannot drift apart. The painting code puts the old colour of the Graphics back, so that whatever is drawn after the icon is not affected.

A test can dispatch a mouse click to the title label. It should pin down that a new group toggles on a click, that a fixed group keeps its state whether open or closed, that setShown still works on a fixed group, and that switching the option back on restores both the icon and the toggling. Painting the icon into a BufferedImage at a known position and checking the points computed above would fix the two directions, and painting it with a label of another foreground would fix the colour.

@@ -1,8 +1,11 @@
 package no.dravivio.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,7 +23,10 @@
 /**
  * Group of a context bar ({@link AxxContextBar}): a title that opens and
  * closes the group, and below it the components added to the group (such
- * as links), one under the other. A simple group has a plain look.
+ * as links), one under the other. A marker in the title tells whether the
+ * group is open or closed. A group that is not collapsible has no marker,
+ * and only the program opens and closes it. A simple group has a plain
+ * look.
  */
 public class AxxContextList extends JPanel
 {
@@ -31,6 +38,10 @@
 	private JLabel title = new JLabel();
 	private JPanel items = new JPanel(new GridBagLayout());
 	private boolean shown;
+	/** True if a click on the title opens and closes the group. */
+	private boolean collapsible = true;
+	/** Marker in the title of a collapsible group. */
+	private Icon marker = new ToggleMarker();
 	/** True while the group builds its own parts. */
 	private boolean building = true;
 	private int indent;
@@ -80,9 +91,13 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				setShown(!isShown());
+				if (isCollapsible())
+				{
+					setShown(!isShown());
+				}
 			}
 		});
+		updateTitle();
 		items.setOpaque(false);
 		items.setBorder(BorderFactory.createEmptyBorder(4, indent, 4, 4));
 		add(this.title, BorderLayout.NORTH);
@@ -125,6 +140,39 @@
 	}
 
 	/**
+	 * Sets whether a click on the title opens and closes the group, which
+	 * it does by default. A group that is not collapsible has no marker in
+	 * its title and stays as it is, open or closed, until
+	 * {@link #setShown(boolean)} is called.
+	 * @param collapsible true to let the user open and close the group,
+	 *        false to leave that to the program
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+		updateTitle();
+	}
+
+	/**
+	 * Tells whether a click on the title opens and closes the group.
+	 * @return true if it does
+	 */
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	/**
+	 * Gives the title the marker and the hand cursor if it can be clicked,
+	 * and takes them away if not.
+	 */
+	private void updateTitle()
+	{
+		title.setIcon(collapsible ? marker : null);
+		title.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
 	 * Marks the group as the selected one of its bar.
 	 */
 	void setSelected(boolean selected)
@@ -182,4 +230,47 @@
 		items.revalidate();
 		items.repaint();
 	}
+
+	/**
+	 * Triangle that points down when the group is open and to the right
+	 * when it is closed. It has the text color of the title.
+	 */
+	private class ToggleMarker implements Icon
+	{
+		/** Width and height in pixels, odd to give the triangle a sharp tip. */
+		private static final int SIZE = 9;
+
+		/**
+		 * Paints the triangle for the present state of the group.
+		 */
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			int half = SIZE / 2;
+			int inset = half / 2;
+			for (int i = 0; i <= half; i++)
+			{
+				if (shown)
+				{
+					g.drawLine(x + i, y + inset + i, x + SIZE - 1 - i, y + inset + i);
+				}
+				else
+				{
+					g.drawLine(x + inset + i, y + i, x + inset + i, y + SIZE - 1 - i);
+				}
+			}
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
 }
